The tag result screen always receives every item carrying the tag, with cloud items and items that exist only in the local library mixed into one list. Someone who wants to look through or act on just one of those groups has to pick them out by hand, which is tedious for a large tag. Let the screen narrow a tag's results to cloud or local media, tell it how many items each choice would show, and let it read back the current choice. Until a choice is made, the list must keep its present content and order.

The tag result list comes from queryTagMediaList. Today it copies whatever libModel.queryAllPublicMedia returns for the tag into a fresh ArrayList, sorts the copy with MediaComparators.byGeneratedAt and hands it back. Nothing between the copy and the sort looks at what kind of media each element is, so the caller always gets the full mix. A screen that wants only one kind has to take the list apart itself.

The distinction is already part of this presenter's vocabulary: it imports both CloudMedia and LocalMedia next to Media. The two kinds probably matter to the person using the screen as well, since one lives on the server and the other only in the local library, and actions on them have different consequences. The presenter is therefore the natural place to answer "show me only the cloud ones".

I want the choice to be a small closed set: everything, cloud, local. An enum expresses that better than a pair of booleans, because two booleans allow a fourth state in which both are off and the list is always empty. It also lets each constant carry its own matching rule, so the query and the count ask exactly the same question and cannot drift apart.

The rules themselves are plain type checks. ALL accepts anything, CLOUD accepts instances of CloudMedia, and LOCAL accepts instances of LocalMedia. If some other Media type exists, it still appears under ALL and under neither of the narrower choices. I think that is right: putting an unknown kind under cloud or local would be a guess, while dropping it from ALL would change what the screen gets today.

The next question is where the choice lives. I could pass it as an extra argument to queryTagMediaList, but then every place that refreshes the list has to remember the current choice, and one forgotten refresh would quietly bring the full list back. Keeping it in the presenter as mediaSource means the existing call, with its existing signature, follows the choice automatically. SearchResultActivity constructs the presenter with an activity and three ids, and that constructor call needs no change because the field starts at ALL through its own initialiser.

A concrete case helps. Say a tag holds cloud items A and C and a local item B, and byGeneratedAt orders them A, B, C. Today the query returns A, B, C and there is no way to ask for less. With the new code, an untouched presenter returns A, B, C again. After choosing CLOUD the same call returns A, C, and after choosing LOCAL it returns only B.

The default case deserves a closer look, because it must be indistinguishable from the present behaviour. Under ALL every element of the copy passes, in the order the model supplied it, and only then does the sort run. Collections.sort is stable, so items that compare as equal keep the same relative order they have now. The result is still a fresh ArrayList that the caller may modify freely.

I keep the initial copy even though a filtering loop could walk the model's collection directly. The present comment explains the copy by saying that sorting must not touch the model's collection, but that reason no longer calls for it, because the filtering loop fills a new list and only that list is sorted. The benefit that remains is a different one: the loop then runs over a list that belongs to this call, not over something the model might alter meanwhile. Both the query and the count need such a copy, so it goes into one private helper, snapshotTagMedia.

The counts exist so that the screen can label the choices or hide ones that lead nowhere. Without them, the only ways to learn that a tag has no local items would be to select that choice and find an empty list, or to take the full list apart. For the example tag the answer is 3 for ALL, 2 for CLOUD and 1 for LOCAL. Every choice gets an entry, including those with a count of 0, so a caller can read a value without first checking that the key is present. CLOUD and LOCAL need not add up to ALL if another Media type turns up, and the method's comment says so.

Counting walks the copied list once per choice. A single pass with separate counters would save a little work, but it would need its own branching on types and so a second version of the matching rule. With three choices and a list already in memory, I prefer the shared rule. An EnumMap also gives the entries in declaration order, which is convenient for building a row of labels.

Setting the choice does not trigger a query. The presenter's query is a direct call that the screen makes when it wants data, and I do not want the setter to do model work as a side effect. It returns whether the choice actually changed, so choosing CLOUD twice gives true and then false, and the screen can skip a pointless refresh. The getter lets the screen mark the active choice, and keep it across a recreation if it wants to, since a newly built presenter starts at ALL.

Threads need a word too. The class comment says several observables deliver their results off the main thread, so a refresh from such a callback could probably run the query on an io thread while the choice is made on the main one. I make the field volatile so that the query sees the latest value, and the query reads it once into a local, so one returned list never mixes two choices.

Some things stay deliberately outside the narrowing. loadAllMediaList returns the library's public media, not the contents of a tag, so it continues to delegate straight to LibPresenters. The selection that getRestoreEditInfo takes from the bucket is passed on as it is, so a restored selection could hold items that a narrowed list does not show. A screen that offers the choice should probably clear or trim its selection when the choice changes. An empty narrowed list also does not mean an empty tag, and the ALL count is what tells the two apart.

A test should pin down the default first: with mixed media and no choice made, the list has the same elements in the same order as the sorted full list. Then it should check that CLOUD and LOCAL each return only their own kind, still sorted, and that going back to ALL restores everything. The counts should match the sizes of the corresponding lists, should not depend on the current choice, and should be 0 for every key when the tag is empty. Finally, the collection supplied by the model should come out of each call unmodified.

@@ -5,6 +5,8 @@
  * they emit, and later calls such as getPeople, removeMediaFromPeople, queryUpdatePeoplePrompt,
  * gotoFaceLabel and gotoProfile use the new value. Several observables only set subscribeOn(io),
  * so their results arrive off the main thread.
+ * Tag queries return only media of the chosen MediaSource, which is ALL until setMediaSource is
+ * called.
  */
 package lorriren.ui.presenter;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -50,6 +54,35 @@
 import tc.lorriren.R;
 
 public final class SearchResultPresenter {
+    /**
+     * The kinds of media a tag result can be narrowed to.
+     */
+    public enum MediaSource {
+        /**
+         * No narrowing. Every Media type passes, including types that are neither cloud nor local.
+         */
+        ALL {
+            @Override
+            boolean matches(Media media) {
+                return true;
+            }
+        },
+        CLOUD {
+            @Override
+            boolean matches(Media media) {
+                return media instanceof CloudMedia;
+            }
+        },
+        LOCAL {
+            @Override
+            boolean matches(Media media) {
+                return media instanceof LocalMedia;
+            }
+        };
+
+        abstract boolean matches(Media media);
+    }
+
     final LibModel libModel;
     private final FaceModel faceModel;
     private final AsyncKit asyncKit;
@@ -65,6 +98,11 @@
     long peopleId;
     final long tagId;
     private final long clusterId;
+
+    /**
+     * Volatile, because a tag query may run on another thread than the one that makes the choice.
+     */
+    private volatile MediaSource mediaSource = MediaSource.ALL;
 
     public SearchResultPresenter(Activity activity, long peopleId, long clusterId, long tagId) {
         this.activity = activity;
@@ -80,6 +118,21 @@
         this.clusterId = clusterId;
     }
 
+    public MediaSource getMediaSource() {
+        return mediaSource;
+    }
+
+    /**
+     * Chooses which media later calls of queryTagMediaList return. Nothing is queried here.
+     *
+     * @return true if the choice changed, so the list has to be queried again
+     */
+    public boolean setMediaSource(MediaSource source) {
+        boolean changed = mediaSource != source;
+        mediaSource = source;
+        return changed;
+    }
+
     public EditLibInfo getRestoreEditInfo() {
         // Both entries are taken out of the bucket here. If no selection-mode flag was stored, the
         // method returns null even when a selection exists.
@@ -97,12 +150,47 @@
         return faceModel.queryCluster(clusterId);
     }
 
+    /**
+     * Returns the tag's media that match the chosen source, sorted by byGeneratedAt.
+     */
     public List<Media> queryTagMediaList(long tagId) {
-        // The model's results go into a new ArrayList, so sorting does not touch the model's
-        // collection. The tagId parameter shadows the field.
-        ArrayList<Media> mediaArrayList = new ArrayList<>(libModel.queryAllPublicMedia(tagId));
+        // The choice is read once, so one list never mixes two choices. The tagId parameter
+        // shadows the field.
+        MediaSource source = mediaSource;
+        ArrayList<Media> mediaArrayList = new ArrayList<>();
+        for (Media media : snapshotTagMedia(tagId)) {
+            if (source.matches(media)) {
+                mediaArrayList.add(media);
+            }
+        }
         Collections.sort(mediaArrayList, MediaComparators.byGeneratedAt);
         return mediaArrayList;
+    }
+
+    /**
+     * Counts how many of the tag's media each source would show, whatever the current choice is.
+     * Every source has an entry, possibly 0. CLOUD and LOCAL need not add up to ALL, because
+     * other Media types count only there.
+     */
+    public Map<MediaSource, Integer> countTagMediaBySource(long tagId) {
+        List<Media> tagMedia = snapshotTagMedia(tagId);
+        Map<MediaSource, Integer> counts = new EnumMap<>(MediaSource.class);
+        for (MediaSource source : MediaSource.values()) {
+            int count = 0;
+            for (Media media : tagMedia) {
+                if (source.matches(media)) {
+                    count++;
+                }
+            }
+            counts.put(source, count);
+        }
+        return counts;
+    }
+
+    private List<Media> snapshotTagMedia(long tagId) {
+        // The model's results go into a new ArrayList, so callers never work on the model's
+        // collection.
+        return new ArrayList<Media>(libModel.queryAllPublicMedia(tagId));
     }
 
     public Observable<List<Media>> loadAllMediaList() {
